The payment-method selection fragment keeps handing out its wrapped context after it has been detached. The platform fragment returns null from getContext() once it is detached, so code that checks the context to see whether the screen is still attached is misled. The detached fragment also keeps exposing a context built around the old host. On top of that, only the Activity attach path rejects reattachment to a different host, while the Context path checks nothing. The context should be available only while attached. Reattaching to a different host should fail on either attach path.

Today the wrapped context is created once, in initializeComponentContext, the first time either onAttach overload runs. From then on getContext() returns componentContext unconditionally. Nothing ever clears it, and nothing in this class reacts to onDetach. So after the fragment is detached, getContext() still returns the g wrapper built from the context the fragment was first attached to. The comment on getContext() only promises null before the first attach, and that is all the code delivers.

That matters because getContext() returning null is the usual way for fragment code, and for code paths inside the fragment library, to tell that the fragment has no host. A fragment subclass that guards work with a null check on getContext(), such as a late callback from the view model, would go ahead on a detached payment-method screen. It would use a context whose host may already be finishing. The stale wrapper also keeps a reference to that context for as long as the fragment object lives.

I cannot solve this by setting componentContext back to null in onDetach. Two things depend on it staying set. The repeat-call guard in initializeComponentContext uses it: the comment there says injection does not happen twice because the field is never cleared, and clearing it would make a reattach inject the fragment a second time. The check in onAttach(Activity) compares e_2.b of the stored wrapper against the incoming activity, and a cleared field would make that comparison pass for any host. So the wrapper stays, and I add a separate boolean, hostAttached. initializeComponentContext sets it to true at the end, after its null-guarded block, so it is set on every attach from either overload. A new onDetach override calls super.onDetach() and sets it back to false. getContext() returns null whenever the flag is false and componentContext otherwise. I rewrite its comment to say null before the first attach and after each detach.

The second half is the attach check itself. onAttach(Activity) asserts through x.a.a.c.a.t that either there is no stored wrapper yet or e_2.b of it equals the activity being attached. onAttach(Context) only calls super and then initializeComponentContext. Whether a Context-only attach reaches the Activity overload depends on the superclass chain through BaseScreenFragment forwarding to onAttach(Activity). That is probably so with the standard fragment library, but it still has to be checked, and this class should not rely on it. Once the flag lets a detached fragment come back, the check matters more, because a second attach is now an expected path and not a rare misuse.

To give the Context path the same check, I need an Activity to compare with. ContextWrapper is already imported. I add a small static helper, findHostActivity, that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. The loop stops as soon as the current context is not a ContextWrapper, so a plain application context or any non-wrapper base ends the walk with null.

I move the assertion into a method, checkSameHost(Activity), and call it from both overloads before initializeComponentContext, keeping the existing message text word for word. Its condition gains one escape: when the activity is null, the check passes. On the Activity path that case should not come up, because the platform passes a real activity. On the Context path it means a host context with no activity behind it, and then there is nothing to compare against. Making that fail would turn a legitimate attach into an exception.

I keep e_2.b as the source of truth for the stored host, called exactly as today with the stored ContextWrapper. I do not add a separate Activity field. Recording the host myself would give a second answer that could disagree with what the component manager considers the host. The existing check already trusts e_2.b.

Take a concrete sequence: the fragment attaches to activity A, is detached, and then something calls getContext(). Today that returns the g built from A's context. With the flag, it returns null. The fragment is then attached to A again. initializeComponentContext skips the null-guarded block because componentContext is still set, so there is no second inject, and it sets hostAttached back to true. getContext() then returns the same wrapper object as before.

Second example: the stored wrapper was built for A, and onAttach(Context) now receives a context whose wrapper chain leads to activity B. Today, unless the superclass forwards to onAttach(Activity), this attaches quietly and getContext() keeps serving A's wrapper. With the change, findHostActivity yields B, e_2.b of the stored wrapper yields A, and x.a.a.c.a.t fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When the superclass does forward, both overloads run the check for the same activity, and the second run finds the same answer, so doubling it is harmless.

The edge worth watching is getDefaultViewModelProviderFactory. It passes this to x.a.a.c.a.J, which may read the fragment's context. If a view-model factory is ever requested while the fragment is detached, that lookup would now see null where it used to see the stale wrapper. That is probably fine, since the platform fragment behaves the same way, but it should be checked. onGetLayoutInflater only runs while the fragment is attached, so it is unaffected. PaymentMethodSelectionFragment is the only subclass and extends this class without any new contract, so it compiles as before and gets the same injection.

A test should pin down four things. getContext() is null before attach, non-null after attach, null after onDetach, and the same instance again after reattaching to the same activity, with inject called exactly once across both attaches. onAttach(Context) with a context wrapping a different activity fails with the existing message. onAttach(Context) with a context that has no activity in its chain succeeds.

@@ -32,6 +32,12 @@
 
     public ContextWrapper componentContext;
 
+    /**
+     * True between an attach and the following detach. componentContext itself is kept across a
+     * detach so that a later attach can be checked against the host it was built for.
+     */
+    public boolean hostAttached;
+
     public volatile e_2 componentManager;
 
     /**
@@ -47,6 +53,33 @@
             this.componentContext = new g(context, this);
             ((PaymentMethodSelectionInjector) p()).inject((PaymentMethodSelectionFragment) this);
         }
+        this.hostAttached = true;
+    }
+
+    /**
+     * Fails when componentContext was built for a host other than the given activity. A null
+     * activity cannot be compared and is accepted.
+     */
+    public final void checkSameHost(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // The condition is true on the first attach, when the host cannot be resolved, or when
+        // e_2.b of the stored context is the same activity being attached again.
+        x.a.a.c.a.t(contextWrapper == null || activity == null || e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to its activity, or returns null when
+     * there is none.
+     */
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -72,16 +105,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The condition is true on the first attach, or when e_2.b of the stored context is the
-        // same activity being attached again.
-        x.a.a.c.a.t(contextWrapper == null || e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, since no other code sets componentContext.
+        // Returns null before the first attach and after each detach; componentContext is kept
+        // so that a later attach can be checked against it.
+        if (!this.hostAttached) {
+            return null;
+        }
         return this.componentContext;
     }
 
@@ -97,6 +131,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(findHostActivity(context));
         initializeComponentContext();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostAttached = false;
+    }
 }
